When a bean property is null, the get-property tag always prints the literal word "null" into the page. That is rarely what a reader should see, and a page author who wants a blank, a dash or "n/a" has to wrap the tag in a conditional. Let the tag accept an optional nullText setting holding the text to print for a null property value, with an empty string meaning print nothing. Tags that don't use it must print exactly what they print today, and nothing may carry over when a tag instance is released and reused.

The need comes from one expression in doStartTag. Once the property value is read into val, valStr becomes the text "null" when val is null and val.toString () otherwise. That choice is hard-wired, and the comment above it says it is deliberate: a null prints as a word instead of printing nothing. It is a reasonable default for a developer looking at a page under construction, but a poor one for a finished page, and the tag gives the author no say in it.

Take a bean whose phone property is null. Today valStr is "null", so a contact page shows "Phone: null". The author's only way out is to test the property before using the tag, which means reading it twice in the page. If phone holds "555-0100", valStr is "555-0100" and there is no problem. Only the null branch needs to change, and the non-null branch should keep calling toString () on the value as it does now.

I could simply switch the fallback from "null" to an empty string, but that would silently change the output of every page that already uses the tag, and some may rely on the word being there. An opt-in setting avoids that. I call it nullText because it says precisely when it applies. A name like "default" would suggest that it also covers a missing bean or an unknown property, and those are different situations: they point to a mistake in the page, whereas a null value is ordinary data. The new setting has no influence on either.

The class already has a convention for attributes: a getter and setter, a field with the m prefix, and a boolean flag which, as the comment at the top explains, tracks whether the setter has been called. I follow it with mNullText and mNullTextSet. The flag earns its place here, because the tag has to distinguish "no text was chosen" from "a text was chosen". The first must still give "null", while the second must give whatever was chosen, including an empty string.

That leaves the case where setNullText is called with null, for instance because the page computes the attribute from an expression that yields nothing. I treat it as an empty text. The author has clearly asked for something other than the built-in word, so falling back to "null" would bring back exactly the output they are trying to avoid. Handing a null string on to the writer would be no better, since JspWriter prints a null String as "null".

With the new lines the same null phone gives three outcomes. Without nullText, getValueText skips the first test, finds mNullTextSet false and returns "null", as today. With nullText set to "n/a" it returns "n/a". With nullText set to "" it returns "", so the label stands with nothing after it. For "555-0100" the first test succeeds and the value's own text comes back, whatever nullText holds.

With three outcomes to choose from, a nested conditional on the valStr line would be hard to read, so the choice goes into a small private method that takes the value and returns the text. doStartTag still ends up with a single valStr, and whatever uses that variable further down needs no adjustment. One corner stays as it is: if a non-null value's toString () itself returns null, valStr is null just as it is now. The setting describes a null property, not an odd toString (), so I leave that alone.

Release matters as much as the output. It already resets the property name and its flag so that a reused instance starts clean, and the new field and flag have to be reset with them. If mNullTextSet stayed true after release, a later use of the same instance without nullText could print an empty string where "null" is expected, and that would be hard to trace from the page. The comments at the top of the file and on the class also need to mention the setting, because the first currently says a null value is always written as "null".

A page can only use the attribute once the tag library descriptor declares it for this tag. The descriptor is a separate file, so it probably needs an optional nullText entry of its own, and that still has to be checked. Until then the setter is simply never called and the tag behaves as before, so the class can safely go first.

A test should pin down the null property with nullText absent, set to "n/a", set to "" and set to null, expecting "null", "n/a", nothing and nothing. It should also check that a non-null value ignores nullText, and that after release () a null property prints "null" again on the same instance.

@@ -2,8 +2,9 @@
  * Prints one property of a named bean to the page output. doStartTag finds the bean, looking only
  * in the chosen scope when a scope is set and otherwise using PageContext.findAttribute across all
  * scopes. It then gets that class's BeanProperties from the shared BeanInfos cache, looks up the
- * property by name, and calls its getter. The value's toString() is written, or the text "null"
- * for a null value. The set flags track which setters have been called, and release resets them
+ * property by name, and calls its getter. The value's toString() is written. For a null value the
+ * nullText attribute is written if it was given, and the text "null" if it was not.
+ * The set flags track which setters have been called, and release resets them
  * with the fields so a pooled tag instance starts clean. The tag has no body of its own, and
  * doEndTag lets the page continue.
  */
@@ -20,6 +21,8 @@
 //-----------------------------------------------------------------------------
 /**
  * This class writes the value of a bean property to the page.
+ * The optional nullText attribute chooses what is written when the
+ * property value is null. Without it, the text "null" is written.
  */
 
 public class GetPropertyTag extends TagImpl {
@@ -67,6 +70,27 @@
   String
     mProperty;
 
+  //---------------------------------------
+
+  boolean mNullTextSet = false;
+
+  /**
+   * The text to write when the property value is null
+   */
+
+  public String
+    getNullText ()
+    { return mNullText; }
+  public void
+    setNullText (String pNullText)
+    {
+      // The flag tells an attribute that was never given from one that was given as empty or
+      // null.
+      mNullText = pNullText; mNullTextSet = true;
+    }
+  String
+    mNullText;
+
   //-------------------------------------
   // jsp init and destroy methods
   //-------------------------------------
@@ -84,6 +108,8 @@
       mNameSet       = false;
       mProperty      = null; 
       mPropertySet   = false;
+      mNullText      = null;
+      mNullTextSet   = false;
     } // release
 
   //-------------------------------------
@@ -146,8 +172,8 @@
                                         obj);
 
       JspWriter out = getPageContext ().getOut ();
-      // A null property value prints as the text "null" instead of printing nothing.
-      String valStr = val == null ? "null" : val.toString ();
+      // A null property value prints as nullText, or as the text "null" if that was not given.
+      String valStr = getValueText (val);
 
       try
         {
@@ -170,4 +196,22 @@
     } // doStartTag
 
   //---------------------------------------
+
+  /**
+   * Returns the text to write for the given property value.
+   */
+
+  private String getValueText (Object pValue)
+    {
+      if (pValue != null)
+        return pValue.toString ();
+
+      if (!mNullTextSet)
+        return "null";
+
+      // A nullText given as null counts as empty, since the writer would print it as "null".
+      return mNullText == null ? "" : mNullText;
+    } // getValueText
+
+  //---------------------------------------
 } // GetPropertyTag
